A webhook delivery that fails is gone for good. If a Discord or generic endpoint is briefly down, rate-limited or slow to answer, the punishment or appeal event is logged as a failed delivery and never sent again. Staff channels then miss bans and appeals with no way to recover them. Each target in webhooks.yml should be able to take an optional `retries` count, with a pause that grows between attempts. A target without the key should behave exactly as it does today, and an unreasonable value should not break loading or tie up the pool indefinitely.

Right now each delivery is one lambda submitted to the executor. It builds a fresh `DiscordWebhook` or `GenericWebhook`, calls `send` or `sendAppeal`, and catches any `Exception`. The only thing it does with that exception is log "Webhook delivery failed (type): message". Both `fire` overloads have that shape. Nothing tries again, so a single failed HTTP call, which is probably what these senders throw on a refused connection or an error status, loses the event for that target.

Both `fire` methods already pick matching targets on the caller's thread and push the work onto the pool, so the pool thread is the right place to retry. The callers, the ban, mute, kick and warn managers and the two appeal handlers, only call `fire` and move on. They must not wait for any of this, and they won't, because retrying happens inside the submitted task.

I want the option per target, not global, because the targets differ in how reliable and how important they are. `load` already reads per-entry keys like `enabled`, `type`, `secret` and `skip-silent` from each map. So I read `retries` from the same map, carry it in `WebhookConfig` next to `skipSilent`, and consult it when delivering. When the key is missing the count is 0, and 0 means exactly one attempt, which is today's behaviour. The final warning text stays the same, so logs look identical for a config that never mentions retries.

Parsing goes in a small static `parseRetries`. I do not want to copy the way colours are parsed: there a bad `Integer.parseInt` throws out of `load` and drops every later entry. For a retry count, a typo should cost only the retry feature on that target. A non-integer value logs a warning and falls back to 0. A negative value is clamped to 0, and anything above `MAX_RETRIES` (5) is clamped down to 5. SnakeYAML hands back an `Integer` for `retries: 3`, and its `toString` parses cleanly. A quoted `"3"` also works. `2.5` is rejected and becomes 0.

The delay between attempts doubles from `RETRY_BASE_DELAY_MS`, which is 1000, so the waits run 1 s, 2 s, 4 s, 8 s, 16 s. With the cap, the worst case for one delivery is five retries and 31 seconds of sleeping, plus however long the six send attempts take. The doubling gives a briefly overloaded endpoint room to recover, and the cap keeps a dead endpoint from pinning a thread for minutes.

That pinning is the real cost, and I accept it knowingly. The pool has two core threads and a 500-slot queue, and it only grows past two threads once the queue is full. So two deliveries retrying against a dead endpoint hold both running threads, and everything else waits in the queue behind them. I considered a separate scheduled executor that would re-submit failed attempts after a delay instead of sleeping on a pool thread. That needs a second pool, its own shutdown handling, and care that a re-submit after `shutdown` is not rejected. For an opt-in option with a hard cap, sleeping in place is simpler and easy to reason about, and a target without `retries` pays nothing.

To avoid writing the retry loop twice, I pull the body into a private `deliver(WebhookConfig, Delivery)`. `Delivery` is a tiny functional interface whose `run` throws `Exception`, so the two `fire` methods can pass the existing discord-or-generic branch as a lambda unchanged. Each attempt calls that lambda again, which builds a new sender object every time, just as each delivery does today. I update the comment in the punishment `fire` to say "each attempt". The outer `executor.submit(() -> deliver(...))` still resolves to the `Runnable` overload because `deliver` returns void.

Shutdown needs care. `shutdown` waits five seconds and then calls `shutdownNow`, which interrupts pool threads. A delivery asleep between retries then gets an `InterruptedException` from `Thread.sleep`. I restore the interrupt flag, log that the delivery was abandoned before retry N, and return rather than trying again. If the interrupt lands during a send instead, the sender probably throws, the loop reaches `Thread.sleep` with the flag set, and that throws immediately, so the same path applies. I extend the javadoc on `shutdown` to say that retries waiting at that point are given up.

Two examples. Take a target with `retries: 3` whose endpoint fails twice and then answers. Today the first failure logs one warning and the ban is never posted. With the change, attempts run at about t=0, t=1 s and t=3 s, the third succeeds, and nothing is logged. Now take `retries: 9` against an endpoint that is down. It is clamped to 5, so there are six attempts with 1+2+4+8+16 seconds of waiting, and then the usual single "Webhook delivery failed (discord): ..." warning with the last exception's message.

Some edge cases fall out of the existing code. Disabled entries are skipped before `retries` is read, so a bad value there causes no warning. `skip-silent` filtering still happens in `fire` before anything is submitted, so silent punishments never reach the retry path for those targets. If the queue overflows, `DiscardOldestPolicy` still drops whole queued deliveries, retries included. A delivery that is already running is not affected. Reloading replaces the list of configs, but a delivery already in flight keeps the `WebhookConfig` it captured, so its retry count does not change mid-flight.

A test should pin down several things. A sender that fails k times with `retries` ≥ k succeeds on attempt k+1. With `retries` absent or 0, it is called exactly once and logs one failure. Values of -2, "abc" and 9 come out as 0, 0 and 5. Interrupting the pool thread while it sleeps between attempts ends the delivery without a further attempt and leaves the interrupt flag set. Using a short base delay would make this quick, but the constant is private, so a test probably has to live with one-second waits or check the count logic through `parseRetries` alone.

@@ -36,6 +36,12 @@
 
     private static final Logger LOG = Logger.getLogger("AlteLor");
 
+    /** Upper bound for a target's retries setting; larger values are clamped to this. */
+    private static final int  MAX_RETRIES         = 5;
+
+    /** Wait before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final File        dataFolder;
     private final ClassLoader resourceLoader;
 
@@ -92,6 +98,9 @@
                 String type     = map.getOrDefault("type", "generic").toString().toLowerCase();
                 String secret   = map.get("secret") != null ? map.get("secret").toString() : null;
                 boolean skipSilent = Boolean.parseBoolean(map.getOrDefault("skip-silent", "true").toString());
+                // retries is how many more attempts a failed delivery gets; it defaults to 0 (a
+                // single attempt), and values outside 0 to MAX_RETRIES are clamped.
+                int retries = parseRetries(map.get("retries"));
 
                 // Event names are matched against lowerName, so entries must be written in lower
                 // case, e.g. "ban" or "appeal_new".
@@ -109,7 +118,7 @@
                     }
                 }
 
-                webhooks.add(new WebhookConfig(url, type, secret, skipSilent, events, colors));
+                webhooks.add(new WebhookConfig(url, type, secret, skipSilent, retries, events, colors));
             }
         }
         LOG.info("[AlteLor] Loaded " + webhooks.size() + " active webhook(s).");
@@ -122,19 +131,15 @@
             // check.
             if (wh.skipSilent && punishment.isSilent()) continue;
 
-            // A new sender is built for each delivery, and the punishment object is read later on
+            // A new sender is built for each attempt, and the punishment object is read later on
             // a pool thread.
-            executor.submit(() -> {
-                try {
-                    if ("discord".equals(wh.type)) {
-                        new DiscordWebhook(wh.url, wh.colors).send(event, punishment);
-                    } else {
-                        new GenericWebhook(wh.url, wh.secret).send(event, punishment);
-                    }
-                } catch (Exception e) {
-                    LOG.warning("[AlteLor] Webhook delivery failed (" + wh.type + "): " + e.getMessage());
-                }
-            });
+            executor.submit(() -> deliver(wh, () -> {
+                if ("discord".equals(wh.type)) {
+                    new DiscordWebhook(wh.url, wh.colors).send(event, punishment);
+                } else {
+                    new GenericWebhook(wh.url, wh.secret).send(event, punishment);
+                }
+            }));
         }
     }
 
@@ -142,23 +147,20 @@
         for (WebhookConfig wh : webhooks) {
             if (!wh.listensFor(event)) continue;
 
-            executor.submit(() -> {
-                try {
-                    if ("discord".equals(wh.type)) {
-                        new DiscordWebhook(wh.url, wh.colors).sendAppeal(event, appeal);
-                    } else {
-                        new GenericWebhook(wh.url, wh.secret).sendAppeal(event, appeal);
-                    }
-                } catch (Exception e) {
-                    LOG.warning("[AlteLor] Webhook delivery failed (" + wh.type + "): " + e.getMessage());
-                }
-            });
+            executor.submit(() -> deliver(wh, () -> {
+                if ("discord".equals(wh.type)) {
+                    new DiscordWebhook(wh.url, wh.colors).sendAppeal(event, appeal);
+                } else {
+                    new GenericWebhook(wh.url, wh.secret).sendAppeal(event, appeal);
+                }
+            }));
         }
     }
 
     /**
      * Waits up to five seconds for queued deliveries, then interrupts the rest. An interrupt
-     * during the wait also cuts them off and is re-asserted on this thread.
+     * during the wait also cuts them off and is re-asserted on this thread. Deliveries waiting
+     * for a retry when they are interrupted give up without further attempts.
      */
     public void shutdown() {
         executor.shutdown();
@@ -170,6 +172,54 @@
             executor.shutdownNow();
             Thread.currentThread().interrupt();
         }
+    }
+
+    @FunctionalInterface
+    private interface Delivery {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one delivery on the current pool thread, retrying up to wh.retries times with a
+     * doubling delay. Only the final failure is logged, with the same text as a single attempt.
+     */
+    private void deliver(WebhookConfig wh, Delivery delivery) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                delivery.run();
+                return;
+            } catch (Exception e) {
+                if (attempt >= wh.retries) {
+                    LOG.warning("[AlteLor] Webhook delivery failed (" + wh.type + "): " + e.getMessage());
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+            } catch (InterruptedException ie) {
+                // shutdownNow interrupts pool threads; stop retrying and keep the interrupt.
+                Thread.currentThread().interrupt();
+                LOG.warning("[AlteLor] Webhook delivery abandoned (" + wh.type
+                        + "): interrupted before retry " + (attempt + 1) + ".");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a target's retries value. Missing means 0; a value that is not an integer is logged
+     * and treated as 0, so a typo never aborts load.
+     */
+    private static int parseRetries(Object value) {
+        if (value == null) return 0;
+        int retries;
+        try {
+            retries = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("[AlteLor] Ignoring invalid webhook retries value: " + value);
+            return 0;
+        }
+        return Math.max(0, Math.min(retries, MAX_RETRIES));
     }
 
     /**
@@ -197,13 +247,15 @@
         final boolean              skipSilent;
         final Set<String>          events;
         final Map<String, Integer> colors;
-
-        WebhookConfig(String url, String type, String secret, boolean skipSilent,
+        final int                  retries;
+
+        WebhookConfig(String url, String type, String secret, boolean skipSilent, int retries,
                       List<String> events, Map<String, Integer> colors) {
             this.url        = url;
             this.type       = type;
             this.secret     = secret;
             this.skipSilent = skipSilent;
+            this.retries    = retries;
             // Events are copied into a set for lookups by listensFor.
             this.events     = new HashSet<>(events);
             this.colors     = colors;
